The rule that decides which location an open disaggregation cycle belongs to is written out in full in both addToDisaggregation overloads, and the allowCrossLocationDisaggregation switch is interpreted separately again when a new cached event is built. A correction to one copy can easily miss the others, and then the same event would be accepted or rejected depending on which event type the caller passes. The rule should be stated once and hold for both overloads. Accepted and rejected events, resulting source ids, exceptions, property names and trace output must all stay exactly as they are today.

Both addToDisaggregation overloads settle the source id of the cached event before they take any tags. Each one carries the complete rule: read the source id of the incoming event and of aggEvent, check the cross-location switch, then adopt the new location, keep the old one, or throw CrossLocationDisaggregationNotEnabledException. The two blocks run the same statements in the same order. The only code difference is the first line, where one overload calls event.getSourceId() and the other calls event.getHeader().getSourceId().

That is a lot of text for one decision, and the copies already differ in what they tell a reader. The SensorEvents copy explains that the first source id fixes the location and that a rejected event leaves the cached one untouched, while the ISensorEvent copy has neither remark. Today the behaviour matches. The weakness is that nothing keeps it matching: somebody who refines the comparison in one overload has to remember that the other exists.

The switch itself has a third reader. createDisaggEventForCache tests allowCrossLocationDisaggregation with its own equalsIgnoreCase against "true" and fetches primeLocation on its own. If the spelling of the property or the meaning of its value ever changed in one spot only, a cycle could be created under one policy and filled under the other. So I want the reading of the switch in one place as well, not only the larger rule.

My plan is a private method, settleSourceId, which takes the cached event and the source id of the incoming event and does everything the two blocks do now. Each overload keeps only what is really its own, which is how to obtain the source id from its event type. A small isCrossLocationAllowed method answers the switch question for both settleSourceId and createDisaggEventForCache, and two constants hold the property names. The strings stay the same, because deployed agent configuration probably depends on them.

The obvious larger step is to fold the whole tail of the overloads into one method that takes source id, tags and metadata together. I decide against it because of ordering. At present the location is checked before getAllEPCsFromPayload is called, so an event from the wrong dock is turned away before its tags are read. A method that receives the tags as an argument would need them extracted first, and an event that is both misplaced and unreadable could then fail with a different exception. Extracting only the location step keeps the order.

I also consider having one overload convert its event and delegate to the other. That would need a conversion between SensorEvents and ISensorEvent that I would have to verify for every attribute, for the sake of sharing a decision that depends on a single string. Passing the string is simpler and carries no such risk.

Inside the shared method I turn the condition around. The present code opens with the negated switch and leaves cross-location mode to the distant else. I handle cross-location mode first and return, so the ordinary single-location rule reads straight down to its throw. The present single-location branch also contains an if whose body is only a comment, with the throw in its else; negating the comparison lets that become one plain condition. I also compute once whether the cached event has no location yet, since both modes ask exactly that question.

Take the default mode with a cached source id of "" and an incoming "DockA". The present lines see length zero and set "DockA". A following "docka" passes equalsIgnoreCase and changes nothing, so the header still says "DockA", and a following "DockB" throws. With the new method the first call finds the event unassigned and sets "DockA", the second fails the negated comparison and falls through, and the third throws the same exception. The results agree at each step.

Now take cross-location mode with a cached source id of null and an incoming "DockB". When primeLocation is "Main", the present code sets "Main"; when primeLocation is null or empty, it falls back to "DockB". The conditional expression in settleSourceId gives the same two answers. If the cached event already holds "Main", neither version writes anything, whatever the incoming location is, so the first value still wins for the cycle.

The null cases deserve a look because they are easy to break while rearranging. If the cached event has "DockA" and the incoming source id is null, equalsIgnoreCase returns false and the event is rejected, both now and afterwards. If the cached source id is null and so is the incoming one, null is simply written back and the cycle stays unassigned, so the next event that has a location can still claim it. Keeping aggSourceId as the receiver of the comparison, behind the unassigned check, preserves both outcomes without a new guard.

Trace output should not move either. Both blocks trace through their methodName variable, and I want the same messages under the same name, so settleSourceId declares methodName as "addToDisaggregation" instead of its own name. This looks slightly odd in a helper, and a short comment says why. The message texts are carried over word for word, and primeLocation is still read only in cross-location mode.

On exceptions, settleSourceId declares SensorEventException and DisaggregationRUCException. The cross-location exception is probably a subclass of the latter, which is worth confirming by a compile. isCrossLocationAllowed declares SensorEventException because I would rather not assume getAgentProp declares nothing checked, and both of its callers can pass that exception on. The public signatures do not change, so existing callers need no attention.

In createDisaggEventForCache I change only how the switch and the property are read. It still passes whatever getAgentProp returns for primeLocation to setSourceId, including a missing value. It would be tempting to apply the fallback there too, but no incoming event exists at that point to fall back to, and the unassigned check in settleSourceId already deals with a null or empty source id later. I also add a few sentences to the class comment, since the location policy belongs to the agent as a whole and should be readable without opening a private method.

A test should run the same table of cases through both overloads: a first location adopted, the same location in another case accepted, a different one rejected with the cached source id still intact, and a null incoming id rejected once a location is set. For cross-location mode it should cover a configured primeLocation, an empty one with its fallback, and a source id already present that is not overwritten. A switch value of "TRUE" should count as enabled and anything else, including a missing value, as disabled. Running every case through both event types is the important part, because agreement between them is what this work is meant to secure.

@@ -25,6 +25,10 @@
  * This is the reusable agent class for disaggregation. It
  * provides a means to disaggregate entire event payloads of RFID tags, or add tags
  * using a cache to a disaggregation event and disaggregate on that event.
+ * <p>
+ * A cached disaggregation event belongs to one location, fixed by the first event added that has
+ * a source id. Events from other locations are rejected unless the agent property
+ * allowCrossLocationDisaggregation is "true".
  * 
  */
 public class DisaggregationAgent extends AbstractRUCAgent {
@@ -36,6 +40,10 @@
    */
   private static final String DISAGG_EVENT_KEY = "DISAGG_EVENT_KEY";  // key for event in cache
   private static final String RESOURCE_BUNDLE_NAME = "com.ibm.se.cmn.utils.resources.WseResourcesBundle";
+  // agent property that lets one cycle take events from several locations
+  private static final String ALLOW_CROSS_LOCATION_PROP = "allowCrossLocationDisaggregation";
+  // agent property naming the source id to use for a cross-location cycle
+  private static final String PRIME_LOCATION_PROP = "primeLocation";
   // resource bundle private field for message storage
   private ResourceBundle rb;
   
@@ -228,17 +236,25 @@
     // SensorEvents received while disagg is running (at any location)
     // will be added to the singleton disaggEvent created in this
     // method.
-    if ("true".equalsIgnoreCase(getAgentProp("allowCrossLocationDisaggregation"))) {
+    if (isCrossLocationAllowed()) {
       // With cross-location enabled the source id is fixed to primeLocation up front. If that
       // property is unset, the source id stays whatever the factory gave, and addToDisaggregation
       // later fills it only when it is null or empty.
-      String primeSourceId = getAgentProp("primeLocation");
+      String primeSourceId = getAgentProp(PRIME_LOCATION_PROP);
       aggEvent.getHeader().setSourceId(primeSourceId);
     }
     if (RUCLogger.singleton().isTraceEnabled()) {
       RUCLogger.singleton().traceExit(this, methodName);
     }
     return aggEvent;
+  }
+
+  /**
+   * Tells whether one cycle may take events from several locations. Any property value other than
+   * "true" (in any case), including a missing one, means it may not.
+   */
+  private boolean isCrossLocationAllowed() throws SensorEventException {
+    return "true".equalsIgnoreCase(getAgentProp(ALLOW_CROSS_LOCATION_PROP));
   }
 
   /**
@@ -283,50 +299,8 @@
       aggEvent = createDisaggEventForCache();
     }
     
-    String newSourceId = event.getSourceId();
-    String aggSourceId = aggEvent.getHeader().getSourceId();
-    // Responsibility for initializing the SOURCEID for Disaggregate will depend
-    // on allowCrossLocationDisaggregation flag - if it's not set we will throw an
-    // exception whenever we see the location of this event change.
-    if (!"true".equalsIgnoreCase(getAgentProp("allowCrossLocationDisaggregation"))) {
-      if (RUCLogger.singleton().isTraceEnabled()) {
-        RUCLogger.singleton().trace(this, methodName, "Cross-loc disagg is not enabled. Will verify new loc '" +
-                        newSourceId + "' matches cached event loc '" + aggSourceId + "'.");
-      }
-      // The first event with a source id fixes the location of the cycle. For example, cached ""
-      // and new "DockA" gives "DockA". A later "docka" is accepted because the comparison ignores
-      // case, while "DockB" throws.
-      if (aggSourceId == null || aggSourceId.length() == 0) {
-        aggEvent.getHeader().setSourceId(newSourceId); // First-time initialization
-      } else {
-        // An exception here leaves the cached event untouched, so the events already merged are
-        // still sent at stop().
-        if (aggSourceId.equalsIgnoreCase(newSourceId)) {
-          // We should be able to merge this new event in--source Id's match.
-        } else {
-          // We will not merge this new event--throw an exception
-          throw new CrossLocationDisaggregationNotEnabledException();
-        }
-      }
-    } else {
-      // If allowCrossLocationDisaggregation is enabled we will use the fixed PRIMELOC name 
-      // as the SourceId of the Disagg event, set only while it has none.
-      String primeSourceId = getAgentProp("primeLocation");
-      if (RUCLogger.singleton().isTraceEnabled()) {
-        RUCLogger.singleton().trace(this, methodName, "Cross-loc disagg IS enabled. Assuming that PRIMELOC '" +
-                        primeSourceId + "' already matches aggEvent sourceId '" + aggSourceId + "'.");
-      }
-      // An existing source id is never overwritten in cross-location mode, so the first value set
-      // wins for the whole cycle.
-      if (aggSourceId == null || aggSourceId.length() == 0) {
-        // Since primeSourceId maybe isn't valid, check for that too.
-        if (primeSourceId == null || primeSourceId.length() == 0) {
-          aggEvent.getHeader().setSourceId(newSourceId); // defaults to using newSourceId if no primeLocation is set.
-        } else {
-          aggEvent.getHeader().setSourceId(primeSourceId);
-        }
-      }      
-    }
+    // Throws if this event's location does not fit the cached event
+    settleSourceId(aggEvent, event.getSourceId());
     
     // Get our source event's tags, and add them to the aggregated event.
     List<String> newTags = AbstractRUCAgent.getAllEPCsFromPayload(event);
@@ -391,43 +365,8 @@
       aggEvent = createDisaggEventForCache();
     }
     
-    String newSourceId = event.getHeader().getSourceId();
-    String aggSourceId = aggEvent.getHeader().getSourceId();
-    // Responsibility for initializing the SOURCEID for Disaggregate will depend
-    // on allowCrossLocationDisaggregation flag - if it's not set we will throw an
-    // exception whenever we see the location of this event change.
-    if (!"true".equalsIgnoreCase(getAgentProp("allowCrossLocationDisaggregation"))) {
-      if (RUCLogger.singleton().isTraceEnabled()) {
-        RUCLogger.singleton().trace(this, methodName, "Cross-loc disagg is not enabled. Will verify new loc '" +
-                        newSourceId + "' matches cached event loc '" + aggSourceId + "'.");
-      }
-      if (aggSourceId == null || aggSourceId.length() == 0) {
-        aggEvent.getHeader().setSourceId(newSourceId); // First-time initialization
-      } else {
-        if (aggSourceId.equalsIgnoreCase(newSourceId)) {
-          // We should be able to merge this new event in--source Id's match.
-        } else {
-          // We will not merge this new event--throw an exception
-          throw new CrossLocationDisaggregationNotEnabledException();
-        }
-      }
-    } else {
-      // If allowCrossLocationDisaggregation is enabled we will use the fixed PRIMELOC name 
-      // as the SourceId of the Disagg event, set only while it has none.
-      String primeSourceId = getAgentProp("primeLocation");
-      if (RUCLogger.singleton().isTraceEnabled()) {
-        RUCLogger.singleton().trace(this, methodName, "Cross-loc disagg IS enabled. Assuming that PRIMELOC '" +
-                        primeSourceId + "' already matches aggEvent sourceId '" + aggSourceId + "'.");
-      }
-      if (aggSourceId == null || aggSourceId.length() == 0) {
-        // Since primeSourceId maybe isn't valid, check for that too.
-        if (primeSourceId == null || primeSourceId.length() == 0) {
-          aggEvent.getHeader().setSourceId(newSourceId); // defaults to using newSourceId if no primeLocation is set.
-        } else {
-          aggEvent.getHeader().setSourceId(primeSourceId);
-        }
-      }      
-    }
+    // Throws if this event's location does not fit the cached event
+    settleSourceId(aggEvent, event.getHeader().getSourceId());
     
     // Get our source event's tags, and add them to the aggregated event.
     List<String> newTags = AbstractRUCAgent.getAllEPCsFromPayload(event);
@@ -505,6 +444,44 @@
     }
   }
 
+  /**
+   * Settles the source id of the cached event against the location of an incoming event. A source
+   * id that is already set is never overwritten, so the first value wins for the whole cycle.
+   */
+  private void settleSourceId(ISensorEvent aggEvent, String newSourceId) throws 
+  SensorEventException, DisaggregationRUCException {
+    // Traced under the public method's name, since this is a step of both its overloads
+    final String methodName = "addToDisaggregation";
+    String aggSourceId = aggEvent.getHeader().getSourceId();
+    boolean unassigned = aggSourceId == null || aggSourceId.length() == 0;
+
+    if (isCrossLocationAllowed()) {
+      String primeSourceId = getAgentProp(PRIME_LOCATION_PROP);
+      if (RUCLogger.singleton().isTraceEnabled()) {
+        RUCLogger.singleton().trace(this, methodName, "Cross-loc disagg IS enabled. Assuming that PRIMELOC '" +
+                        primeSourceId + "' already matches aggEvent sourceId '" + aggSourceId + "'.");
+      }
+      if (unassigned) {
+        // Defaults to the incoming location if no primeLocation is set.
+        boolean hasPrime = primeSourceId != null && primeSourceId.length() > 0;
+        aggEvent.getHeader().setSourceId(hasPrime ? primeSourceId : newSourceId);
+      }
+      return;
+    }
+
+    if (RUCLogger.singleton().isTraceEnabled()) {
+      RUCLogger.singleton().trace(this, methodName, "Cross-loc disagg is not enabled. Will verify new loc '" +
+                      newSourceId + "' matches cached event loc '" + aggSourceId + "'.");
+    }
+    // For example, cached "" and new "DockA" gives "DockA". A later "docka" is accepted because
+    // the comparison ignores case, while "DockB" throws and leaves the cached event untouched.
+    if (unassigned) {
+      aggEvent.getHeader().setSourceId(newSourceId); // First-time initialization
+    } else if (!aggSourceId.equalsIgnoreCase(newSourceId)) {
+      throw new CrossLocationDisaggregationNotEnabledException();
+    }
+  }
+
   private void mergeMetadata(UserDataFacade sourceUD, ISensorEvent destEvt) throws SensorEventException {
     String methodName = "mergeMetadata";
     if (RUCLogger.singleton().isTraceEnabled()) {
